LogUtil repeats the same logic in many places, and some copies have to stay in step for the class to work. The thirteen level methods each build the thread-prefixed tag and test the file threshold by hand. setLogDebug and init recompute the four level flags separately. The yyyyMMdd date pattern is written out in four places, and the day-rollover check depends on three of them matching. Both file getters also create the directory in the same way. Each rule should live in one place, so that a later edit cannot update one copy and miss another. Logcat output, file entries and file names must stay exactly as they are.

The class does two jobs. Every level method writes a line to logcat, and when file logging is switched on it also hands the entry to write, which appends it to a per-day file. Much of the work behind these jobs is copied out again and again rather than shared. Each of d, v, i, w, e and wtf, in both overloads, builds its full tag as getFullTag() + TAG_COLOMN + tag. It then writes out a three-line block that checks FILE_LOG_LEVEL against a threshold and calls write. i(tag, subTag, msg) does the same but builds the tag from subTag. The only real differences between these methods are the guard flag, the Log call, the threshold constant and the level letter.

The copying matters most in two places, where a small drift would break behaviour quietly. First, setLogDebug and init both hold the same four assignments that turn LOGCAT_LEVEL into DEBUG, INFO, WARN and ERROR. If a fifth level or a changed comparison went into only one of them, the flags would depend on which method ran last. Second, the literal new SimpleDateFormat("yyyyMMdd").format(new Date()) appears in write, init, getLogFile and getLogTempFile. write compares a fresh date against logDay. init sets logDay, and getLogFile names the file with its own copy of the pattern. If someone changed the pattern in init and not in write, the comparison would never match and every call would reopen the stream. The rollover logic quietly relies on all three copies being the same.

I plan to pull each repeated piece into one private helper in the class. buildFullTag(tag) returns getFullTag() + TAG_COLOMN + tag. writeIfEnabled(threshold, logLevel, fullTag, msg, t) wraps the FILE_LOG_LEVEL comparison around the call to write. today() returns the yyyyMMdd string. updateLevelFlags() holds the four flag assignments. prepareLogDataDir() gets getLogDataDir(), creates it if it is missing and returns it. All of these are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, and that matters because the SDK entry points call setLogDebug, setLocalLogDebug, d and e, and a test calls init and reads the flags directly.

I leave the Log calls alone. There is one broader option: route every level through a single method that takes an android priority and calls Log.println. That would not give the same output. Log.println has no Throwable parameter, so the stack trace would have to be formatted by hand, and Log.wtf does more than print. The three-argument i also differs on purpose. i(tag, subTag, msg) uses the caller's tag as the logcat tag, and i(tag, msg, t) puts the bare tag, not the full tag, in the logcat text. A shared logcat helper would either erase those differences or need special cases. So the guard and the Log line stay written out in each method, and only the part that really is the same moves into helpers.

For the level methods the new body is short. The guard stays as it is. Then comes String fullTag = buildFullTag(tag), or buildFullTag(subTag) in the three-argument i, followed by the unchanged Log call and then writeIfEnabled with that level's threshold and letter. Each method passes its own constant explicitly: LOG_LEVEL_DEBUG with D for d and with V for v, LOG_LEVEL_INFO with I, LOG_LEVEL_WARN with W, and LOG_LEVEL_ERROR with E for both e and wtf. This keeps the pairing visible where the method is defined. The existing comments stay true. The d comment about main:Face still holds because buildFullTag joins the same pieces in the same order, and the wtf comment still holds because wtf passes E.

Here is an example with FILE_LOG_LEVEL at 0, a call from the thread named main, tag Face and message x. Today d builds fullTag main:Face, logs "main:Face: x" under ums.sdk, sees that 0 <= 2 and calls write(D, "main:Face", "x", null). With the change, buildFullTag returns main:Face, the Log.d line is the same, and writeIfEnabled(LOG_LEVEL_DEBUG, D, ...) runs the same comparison and makes the same call. With FILE_LOG_LEVEL at 100, the present code skips write because 100 <= 2 is false, and writeIfEnabled skips it for the same reason. The order of work stays the same: guard first, then logcat, then file.

writeIfEnabled does not need to be synchronized. The current code reads FILE_LOG_LEVEL without a lock before calling the synchronized write, and the helper does exactly that. Moving the check into a static method changes neither the lock scope nor when the field is read.

updateLevelFlags goes right after setLogDebug, and both setLogDebug and init call it. setLogDebug still sets LOGCAT_LEVEL first and then recomputes, so its comment about the change taking effect at once still holds. With 0 all four flags are true and with 100 all are false. init still recomputes the flags before its early return when LOGCAT_LEVEL is 100, so that order stays as well. The test that calls setLogDebug(true) and then init() and expects DEBUG and ERROR to be true should pass unchanged.

today() becomes the single source of the date string. write compares today() against logDay. init assigns logDay = today(). getLogFile and getLogTempFile take their suffix from it. Each call still builds a new SimpleDateFormat. That is the same per-call cost as now and avoids sharing a format object, which is not thread-safe, across getLogTempFile and the logging path. I am not moving to a cached formatter, because this work is about removing copies, not changing threading. The comment in write that says the yyyyMMdd pattern is compared is updated to say that the date from today() is compared with logDay.

There is one edge around midnight. write takes one reading of today(), init takes another, and getLogFile takes a third. A call that crosses midnight could store logDay from one day and name the file from the next. That is true today too, because the three literals are evaluated separately in the same places. The helper reproduces the current timing exactly and neither fixes nor worsens this, so it stays out of scope.

prepareLogDataDir replaces the three lines in each getter that fetch the directory and create it when it is missing. One small ordering detail changes: the directory is now created before the date suffix is computed rather than after. Computing the suffix has no side effect, so the result is the same. The call stays inside each getter's try block, so an exception from mkdirs is still caught and turned into a null return. getLogTempFile keeps its own delete-then-create logic and its _temp.txt naming, and getLogFile keeps the facesdk prefix and .log suffix. The file names on disk do not change, which matters because existing logs from the same day are appended to.

No import changes. SimpleDateFormat and Date are still used inside today(), and File is still used everywhere it was.

A test should fix the observable contract rather than the helpers. With setLogDebug(true) all four flags are true, and with setLogDebug(false) all are false. A following init() leaves them matching LOGCAT_LEVEL. With setLocalLogDebug(false), e and w still return normally without trying to open a file. If the test environment provides a writable log directory, a d call with local logging on should produce one entry whose tag is the thread name, a colon and the caller's tag, in a file whose name uses the yyyyMMdd date.

@@ -86,6 +86,13 @@
         }
         // The flags are recomputed here so the change takes effect at once: with 0 all are true,
         // and with 100 all are false.
+        updateLevelFlags();
+    }
+
+    /**
+     * Derives the per-level flags from LOGCAT_LEVEL; setLogDebug and init both rely on it.
+     */
+    private static void updateLevelFlags() {
         DEBUG = LOGCAT_LEVEL <= LOG_LEVEL_DEBUG;
         INFO = LOGCAT_LEVEL <= LOG_LEVEL_INFO;
         WARN = LOGCAT_LEVEL <= LOG_LEVEL_WARN;
@@ -99,22 +106,18 @@
 
         // For a call from thread main with tag Face, fullTag is main:Face, and logcat shows
         // main:Face: msg under ums.sdk.
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.d(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_DEBUG) {
-            write(D, fullTag, msg, null);
-        }
+        writeIfEnabled(LOG_LEVEL_DEBUG, D, fullTag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable t) {
         if (!DEBUG) {
             return;
         }
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.d(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg, t);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_DEBUG) {
-            write(D, fullTag, msg, t);
-        }
+        writeIfEnabled(LOG_LEVEL_DEBUG, D, fullTag, msg, t);
     }
 
     /**
@@ -125,22 +128,18 @@
         if (!DEBUG) {
             return;
         }
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.v(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_DEBUG) {
-            write(V, fullTag, msg, null);
-        }
+        writeIfEnabled(LOG_LEVEL_DEBUG, V, fullTag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable t) {
         if (!DEBUG) {
             return;
         }
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.v(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg, t);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_DEBUG) {
-            write(V, fullTag, msg, t);
-        }
+        writeIfEnabled(LOG_LEVEL_DEBUG, V, fullTag, msg, t);
     }
 
     public static void i(String tag, String msg) {
@@ -148,11 +147,9 @@
             return;
         }
 
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.i(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_INFO) {
-            write(I, fullTag, msg, null);
-        }
+        writeIfEnabled(LOG_LEVEL_INFO, I, fullTag, msg, null);
     }
 
     public static void i(String tag, String subTag, String msg) {
@@ -160,26 +157,22 @@
             return;
         }
 
-        String fullTag = getFullTag() + TAG_COLOMN + subTag;
+        String fullTag = buildFullTag(subTag);
         // Here the caller's tag becomes the logcat tag, and subTag joins the thread name in the
         // full tag.
         Log.i(tag, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_INFO) {
-            write(I, fullTag, msg, null);
-        }
+        writeIfEnabled(LOG_LEVEL_INFO, I, fullTag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable t) {
         if (!INFO) {
             return;
         }
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         // The logcat message starts with the bare tag, while the file entry below uses the
         // thread-prefixed full tag.
         Log.i(LOG_TAG_STRING, tag + TAG_RIGHT_BRICK + msg, t);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_INFO) {
-            write(I, fullTag, msg, t);
-        }
+        writeIfEnabled(LOG_LEVEL_INFO, I, fullTag, msg, t);
     }
 
     public static void w(String tag, String msg) {
@@ -187,11 +180,9 @@
             return;
         }
 
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.w(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_WARN) {
-            write(W, fullTag, msg, null);
-        }
+        writeIfEnabled(LOG_LEVEL_WARN, W, fullTag, msg, null);
 
     }
 
@@ -199,11 +190,9 @@
         if (!WARN) {
             return;
         }
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.w(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg, t);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_WARN) {
-            write(W, fullTag, msg, t);
-        }
+        writeIfEnabled(LOG_LEVEL_WARN, W, fullTag, msg, t);
 
     }
 
@@ -211,11 +200,9 @@
         if (!ERROR) {
             return;
         }
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.e(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_ERROR) {
-            write(E, fullTag, msg, null);
-        }
+        writeIfEnabled(LOG_LEVEL_ERROR, E, fullTag, msg, null);
 
     }
 
@@ -223,11 +210,9 @@
         if (!ERROR) {
             return;
         }
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.e(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg, t);
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_ERROR) {
-            write(E, fullTag, msg, t);
-        }
+        writeIfEnabled(LOG_LEVEL_ERROR, E, fullTag, msg, t);
 
     }
 
@@ -236,13 +221,11 @@
             return;
         }
 
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.wtf(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg);
 
         // wtf entries are written to the file with level E.
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_ERROR) {
-            write(E, fullTag, msg, null);
-        }
+        writeIfEnabled(LOG_LEVEL_ERROR, E, fullTag, msg, null);
     }
 
     public static void wtf(String tag, String msg, Throwable t) {
@@ -250,12 +233,10 @@
             return;
         }
 
-        String fullTag = getFullTag() + TAG_COLOMN + tag;
+        String fullTag = buildFullTag(tag);
         Log.wtf(LOG_TAG_STRING, TAG_LEFT_BRICK + fullTag + TAG_RIGHT_BRICK + msg, t);
 
-        if (FILE_LOG_LEVEL <= LOG_LEVEL_ERROR) {
-            write(E, fullTag, msg, t);
-        }
+        writeIfEnabled(LOG_LEVEL_ERROR, E, fullTag, msg, t);
 
     }
 
@@ -266,8 +247,9 @@
      */
     private static synchronized void write(final String logLevel, final String tag, final String msg, final Throwable t) {
 
-        // A new date in the yyyyMMdd pattern clears initialized, so init opens that day's file.
-        if (!new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(logDay)) {
+        // A date from today() that differs from logDay clears initialized, so init opens that
+        // day's file.
+        if (!today().equals(logDay)) {
             initialized = false;
         }
         if (!initialized) {
@@ -300,16 +282,13 @@
             return;
         }
 
-        DEBUG = LOGCAT_LEVEL <= LOG_LEVEL_DEBUG;
-        INFO = LOGCAT_LEVEL <= LOG_LEVEL_INFO;
-        WARN = LOGCAT_LEVEL <= LOG_LEVEL_WARN;
-        ERROR = LOGCAT_LEVEL <= LOG_LEVEL_ERROR;
+        updateLevelFlags();
         // With logcat off, no file stream is opened and initialized stays false.
         if (LOGCAT_LEVEL == 100) {
             return;
         }
         try {
-            logDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            logDay = today();
             File log = getLogFile();
             // On failure initialized stays false, so the next write retries init.
             if (log == null) {
@@ -357,15 +336,47 @@
         return Thread.currentThread().getName();
     }
 
+    /**
+     * Thread name, a colon and the given tag, as used by every level method.
+     */
+    private static String buildFullTag(String tag) {
+        return getFullTag() + TAG_COLOMN + tag;
+    }
+
+    /**
+     * Hands the entry to write when FILE_LOG_LEVEL is at or below the given threshold.
+     */
+    private static void writeIfEnabled(int threshold, String logLevel, String fullTag, String msg, Throwable t) {
+        if (FILE_LOG_LEVEL <= threshold) {
+            write(logLevel, fullTag, msg, t);
+        }
+    }
+
+    /**
+     * Current date in the yyyyMMdd pattern shared by logDay, the day check in write and the log
+     * file names.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Log directory, created first when it does not exist yet.
+     */
+    private static File prepareLogDataDir() {
+        File dir = getLogDataDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static synchronized File getLogFile() {
         File log, dir;
         String logSuffix;
         try {
-            dir = getLogDataDir();
-            logSuffix = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = prepareLogDataDir();
+            logSuffix = today();
 
             // There is one file per day, named facesdk plus the yyyyMMdd date plus .log, and an
             // existing file is reused.
@@ -386,11 +397,8 @@
     	File old, dir;
         String logSuffix;
         try {
-            dir = getLogDataDir();
-            logSuffix = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            dir = prepareLogDataDir();
+            logSuffix = today();
 
             // Any existing temp file for the day is deleted first, so the caller gets an empty
             // file.
